When the system re-creates the permission-denied dialog, its button for going to the settings just closes it, with no message, so the user cannot grant the permission. That button should take the user to the app's system settings in this case too, and cope with devices that lack that page.

The positive button runs `request.execute()` only when `request` is set, and otherwise does nothing. The no-argument constructor, which the framework uses for re-creation, leaves `request` null, and its comment says outright that the button then only closes the dialog. The label still offers a trip to the settings, so the user taps it, the dialog goes away and nothing explains why the permission is still denied.

The request cannot simply be carried over: `createRequest` builds it around a live fragment and a request code, and a live fragment is not something to put in saved state. Dismissing the re-created dialog early would avoid the dead button but would also take away the guidance. What the button needs is small, though: the package name from `getActivity()` and the platform's application details screen. So I let the null case start that screen directly and leave the path with a request exactly as it is. `createRequest` always passes a request, so a dialog that has not been re-created behaves as before.

The details screen is not guaranteed to exist on every device, and an uncaught `ActivityNotFoundException` would turn a harmless tap into a crash. I catch it and open the general settings instead, from which the user can find the app. I do not guard that second start, since a device without any settings screen is very unlikely. The direct start asks for no result, so the host is not told when the user returns; whether it checks the permission again after a re-creation still has to be checked. The constructor comment has to change, because it describes the old outcome.

For an app with package `com.example.app`, tapping the button with a null `request` starts nothing today; with the new lines it starts the details screen with the data `package:com.example.app`. With a request set, both versions call `execute()` once. A test should pin down both cases, plus the fall back to `Settings.ACTION_SETTINGS` when the first start throws.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +31,8 @@
     private BaseDialogFragment.ViewClickListener negativeListener;
 
     /**
-     * For the framework's re-creation; such a dialog has no request, so its positive button only closes it.
+     * For the framework's re-creation; such a dialog has no request, so its positive button opens
+     * the app's page in the system settings directly.
      */
     public PermissionDenyDialog() {
     }
@@ -57,6 +62,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (request != null) {
                             request.execute();
+                        } else {
+                            // Re-created by the framework: open the settings without the request.
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no such page; the general settings are the next best.
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
                         }
                     }
                 })
